A settings tree can hold named sub-lists, but its flat Properties form covers only the top level: values inside sub-lists are left out, and a flat list can only be loaded as top-level entries. Code that exchanges settings as plain key/value pairs therefore loses part of the tree. Let callers opt in to a flat form of the whole tree, with sub-list names leading each key, joined by a separator they choose, and load such a list back into sub-lists. Refuse a null or empty separator, and refuse to flatten an unnamed sub-list. The existing flat conversions must behave as before.

The class describes itself as an ordered list whose entries are each a TProperty or a nested TProperties, so it is a tree. Its flat conversions do not treat it as one. The comment on toSimpleProperties says outright that it returns the properties of this list and not of its sub-lists, and putAll(Properties) turns every entry of a flat list into a text property. A nested value has no way out through the flat form and no way back in.

This matters because sub-lists are in real use. The speed limit code keeps its data in a sub-list called limit_data, and the vehicle filter hands out its settings through toSimpleProperties. Any caller that takes the flat form of a list with such a sub-list gets a result that looks complete but is missing values, with nothing to signal it.

Take a list with a property name set to "Main St" and a sub-list limit_data holding limit set to "40". Today toSimpleProperties() gives one pair, name to "Main St". With the new variant and "/" as the separator, the result has that pair and also limit_data/limit to "40". In the other direction, loading limit_data/limit through the present putAll makes a single property whose id is the whole string, while the new variant finds or creates limit_data and sets limit to "40" inside it.

The obvious shortcut is to make the existing toSimpleProperties descend into sub-lists. I decide against it: existing callers would suddenly receive extra keys, and some of them probably compare or store what they get. Splitting keys in the existing putAll is worse, since an id that happens to contain a dot or slash would quietly change meaning. So both behaviours become overloads that take the separator as an argument, and the one-argument putAll only gets a comment saying that the whole key serves as the id.

The separator comes from the caller and not from a constant because I cannot pick one that is safe for every set of ids. An id or sub-list name that contains the separator cannot be told apart from a path once it is flattened: a property called a.b flattened with "." comes back as b inside a sub-list a. Escaping would solve that but make the keys harder to read and to write by hand. I prefer to state the limit in the comment and let the caller choose a string that none of the names use.

For flattening, the new overload starts from the result of toSimpleProperties(), then asks each sub-list for its own flat form and copies those pairs with the sub-list name and separator in front. Building on the existing method means the rule that only properties with a value appear carries over by itself. It also means each level needs to know only its own children, and deeper levels gain their leading names as the results come back up. A list a containing a list b containing c set to "1" gives a/b/c to "1".

Two things follow from a flat list carrying only pairs. An empty sub-list, or one whose properties have no values, leaves no trace and does not reappear on loading. Titles and units are not carried either, though when a key is loaded onto an existing property, setProperty is described as adding a property only when it is new, so those details should survive an update.

A sub-list can be constructed without a name, and then plain string concatenation would produce keys beginning with the word null. That would look like a real sub-list and load back as one. I throw an IllegalStateException there, because no key could correctly lead to such a list, and dropping its contents silently would repeat the very fault I am addressing. The method without a separator never asks for sub-list names, so it is unaffected.

An empty separator needs a firm refusal. In the loading loop, indexOf of an empty string returns 0, the remaining id is then the same string again, and the loop never ends. Both new methods therefore check the separator first and throw an IllegalArgumentException for null or empty, before anything in the list has been touched.

Loading has one more trap: a flat list may contain both a and a/b. A name can stand for a property or a sub-list here, not both, since put replaces whatever has the same name. Properties gives its keys in no dependable order, so the winner could vary between runs. I go through the keys in sorted order with a TreeSet. A string always sorts before a longer one that starts with it, so a is set first and then gives way to the sub-list holding b. Sorting also gives newly created entries a predictable order, which suits a list that promises ordered iteration.

Finding or creating the sub-list for each leading part goes into a small private helper next to getSubProperties. An existing sub-list is reused, so entries in it that the flat list does not mention stay put. I keep the helper private because loading is its only user, and a public method that quietly replaces a property of the same name deserves its own discussion.

A test should pin down the round trip for a tree of at least two levels, comparing values and the structure of sub-lists, and confirm that both existing methods give the same results for that tree as they do now. It should load a together with a/b and expect the sub-list to remain, load into an existing sub-list and expect its other entries intact, and check the refusals: null and empty separators in both directions, and an unnamed sub-list when flattening. A separator of more than one character, such as "::", is worth including too, since the remaining id has to skip its full length.

@@ -4,11 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * An ordered list of TProperty values that may hold named sub-lists, so a settings tree can be
  * stored and edited. Iteration gives the entries in the order they were added: each one is a
  * TProperty or a nested TProperties.
+ * <p>
+ * The whole tree can also be written to and read from a flat list, in which each key is the id of
+ * the property with the names of its sub-lists before it, joined by a separator.
  */
 public class TProperties implements Iterable<Object> {
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * Adds every entry of the flat list as a text property.
+	 * Adds every entry of the flat list as a text property of this list, with the whole key as id.
 	 */
 	public void putAll(Properties props) {
 		for (String key : props.stringPropertyNames()) {
@@ -61,6 +65,29 @@
 	}
 
 	/**
+	 * Adds every entry of the flat list as a text property, where the parts of a key before a
+	 * separator name the sub-lists that hold it; missing sub-lists are added. This reads back
+	 * what toSimpleProperties(separator) gives. When the flat list uses a name both for a property
+	 * and for a sub-list, the sub-list is kept.
+	 * @throws IllegalArgumentException when the separator is null or empty
+	 */
+	public void putAll(Properties props, String separator) {
+		checkSeparator(separator);
+		// sorted, so that a property always comes before a sub-list of the same name
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			TProperties target = this;
+			String id = key;
+			int pos = id.indexOf(separator);
+			while (pos >= 0) {
+				target = target.addSubProperties(id.substring(0, pos));
+				id = id.substring(pos + separator.length());
+				pos = id.indexOf(separator);
+			}
+			target.setProperty(id, props.getProperty(key));
+		}
+	}
+
+	/**
 	 * Sets the value of the named property, adding the property when it is new.
 	 * @return the property, so its title and units can be set
 	 */
@@ -125,6 +152,18 @@
 	public TProperties getSubProperties(String name) {
 		Object o = entries.get(name);
 		return (o instanceof TProperties) ? (TProperties) o : null;
+	}
+
+	/**
+	 * @return the named sub-list, added when there is none; a property of that name is replaced
+	 */
+	private TProperties addSubProperties(String name) {
+		TProperties sub = getSubProperties(name);
+		if (sub == null) {
+			sub = new TProperties(name);
+			put(sub);
+		}
+		return sub;
 	}
 
 	/**
@@ -143,6 +182,39 @@
 		return result;
 	}
 
+	/**
+	 * Gives the properties of this list and of all its sub-lists that have a value. The key of a
+	 * property in a sub-list is the name of the sub-list, the separator and the key it has there.
+	 * Choose a separator that is not part of any id or name, or the tree cannot be read back.
+	 * Sub-lists without any value leave no trace.
+	 * @return the whole tree as a flat list
+	 * @throws IllegalArgumentException when the separator is null or empty
+	 * @throws IllegalStateException when a sub-list has no name
+	 */
+	public Properties toSimpleProperties(String separator) {
+		checkSeparator(separator);
+		Properties result = toSimpleProperties();
+		for (Object o : entries.values()) {
+			if (o instanceof TProperties) {
+				TProperties sub = (TProperties) o;
+				if (sub.getName() == null) {
+					throw new IllegalStateException("Sub-list has no name");
+				}
+				Properties flat = sub.toSimpleProperties(separator);
+				for (String key : flat.stringPropertyNames()) {
+					result.setProperty(sub.getName() + separator + key, flat.getProperty(key));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+	}
+
 	@Override
 	public Iterator<Object> iterator() {
 		return entries.values().iterator();
